Cells in the list are reused between rows, but binding only touches a view when the row has a value for it. A row whose text or image field is null or absent can therefore keep showing what the cell held before, and a null row leaves the whole cell untouched.

Such fields should come out blank: empty text and no image, even where the cell carries its own initial text. A null row should bind like a row with no fields. Rows without swap flags, including those past the end of the swap items, should bind normally as unflagged.

The adapter works with a fixed set of prebuilt `DreamListCell` views. A row holder takes one from the pool, and a recycled holder gives it back. Whatever a previous row wrote into a cell is therefore still there when the next row is bound, unless binding overwrites it. Binding has to be complete: every field-driven view needs an outcome for every row, including a row that has nothing to say about that view.

The present code does not meet that rule. `loadImage` reads the URL with `item.getString(testID) ?: return`, and `updateText` reads its string the same way. For a null value both functions leave before touching the view. That would be harmless for a view created fresh for each row, but here it means that the old row's content stays on screen under the new row's identity.

An example makes it concrete. Suppose a cell first shows a row with `title` set to "Alpha" and `photo` set to some image URL, and is then reused for a row where both are null. Under the present lines, `updateText` returns at the `?: return`, so no "text" update is built and the cell still reads "Alpha". `loadImage` returns before it reaches Glide, so the first row's picture stays too. With the new lines, `updateText` puts "" into the update map, and `loadImage` clears the image view.

The image case has a second, less obvious side. Glide loads asynchronously, so the first row's picture may not have arrived when the cell is reused. Returning early does not cancel that request, and the old picture can then appear in the new row after binding has finished. Setting an empty drawable on the view would not stop this. Calling `clear(view)` on the request manager does both jobs, because it cancels a running request for that view and releases an image that has already been delivered. I obtain the manager once from the application context, exactly as the load does today, and use it for both paths.

One limit of `clear` is worth knowing. It acts on what Glide has put into the view, or is about to put there. If the cell has never had a Glide load, there is no earlier row's picture to remove, and the call has nothing to undo. That fits the purpose, which is to stop one row's image from leaking into another, and it avoids drawing operations on a React view that the adapter does not otherwise perform.

For text, the choice is between skipping the update and sending an empty string. Only the empty string replaces the previous value, so I send "" through the same "text" entry that a normal value uses. This also means that text the cell came with is blanked when the row has no value, even on the first bind. I think that is right: otherwise the same row would look different depending on whether its cell had been used before. The check that the native-modules thread is alive stays in front, so nothing is built once that thread is gone.

An alternative would be to wipe each cell when it is recycled, in `onViewRecycled`. I prefer to do it at bind time. A holder can be bound again without a trip through the pool, for instance after a change notification, and a wipe on recycling would miss that. It would also queue text updates for cells that are about to be overwritten anyway. Handling the absent value exactly where the present value is handled keeps each function responsible for its own view.

A null row is the same defect at a larger scale. `bind` has `items?.getMap(index) ?: return`, and this runs after `cell.notifyBindIndex(index)`. The cell is told that it now stands for the new index, yet all of its views still belong to the old one. I let the row be null and pass it on, so every field counts as absent and the usual clearing happens. `loadImage` and `updateText` therefore accept a nullable `item`, and a caller passing a non-null map still compiles. Conditional views in such a row now also follow their swap row, where before they were never reached.

The swap side has a related gap. `updateConditional` reads `map?.getBoolean(testID)`, and the comment above it says that the result is null when the row has no swap map. That covers an absent map but not an absent flag inside a map. `getBoolean` returns a plain boolean, so it has no way to report a missing key, and on the bridge's maps it probably throws instead. One row that omits one flag could then break binding. I check the key and its nullness first and return null, which leads to the else branch that rows without a swap map already take.

For instance, take a flag named `badge` and a swap map that holds only `discount`. Today the lookup asks for a boolean that is not there. With the new lines `isEnabled` is null, and the view is treated as if the row had no swap map at all. An explicit false still comes through as false, and an explicit true as true, so rows that supply their flags are handled as they are now.

The same applies to the length of the array. `swapItems?.getMap(index)` guards against an unset array only. With three items and two swap rows, index 2 asks for an entry past the end, which probably raises an out-of-bounds error. The new lookup compares the index with `size()` and checks for a null entry before calling `getMap`, so index 2 gives null and that row simply has no flags. I use the same lookup for `items`, because a null entry needs the same treatment there.

These checks are small, but they are needed in several places, so I put them in three private functions next to the holder classes: one for a row, one for a string field and one for a boolean field. The string version tests only `hasKey` before `getString`, since a null value already comes back as null from there. It deliberately does not convert other types. A number in a text field is a different question, and silently changing its outcome does not belong here. An empty string is also left alone: it counts as a value and goes on to the load as it does today.

The comments have to follow the behaviour. The file's opening description should say what happens to a field that the row lacks, because completeness of binding is now part of the contract. The note on `swapItems` should say that it may be shorter than `items`. The remark in `loadImage` that a null value starts no load is still true but no longer the whole story, so it gives way to a description of the clearing.

A test should bind one cell twice. The first row has all fields, and the second has a null text, a missing text key, a null image and then a null row, each checked separately. It should assert that an empty "text" update is sent and that the image view no longer holds the first picture, ideally also with the first load still pending. For the swap side, it should cover a map without the flag, a null flag, a swap array shorter than the items, and an explicit false, which must still take its own branch.

@@ -4,6 +4,8 @@
  * row holder takes a cell from the pool when it is created, and a recycled holder gives its cell
  * back. Binding walks the cell's bindings and finds each view by key. It then uses that view's
  * String tag as the field name in the row to set text, load an image or resize a conditional view.
+ * A text or image field that the row lacks blanks its view, because a reused cell would otherwise
+ * go on showing the value of the row it held before.
  * Size and text updates are queued on the React native-modules thread and followed by a batch
  * completion. setReactContext and enough recycleCell calls must come before any row holder is
  * created.
@@ -91,7 +93,8 @@
 
     /**
      * Holds per-row maps that supply the flags for conditional views; they are read at the same
-     * index as items.
+     * index as items. The array may be shorter than items and may hold null entries; the rows
+     * concerned then count as having no flags.
      */
     private var swapItems: ReadableArray? = null
 
@@ -221,6 +224,37 @@
         }
 
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Gives null when the array is unset, when it ends before [index] or when the entry is null.
+     */
+    private fun rowAt(rows: ReadableArray?, index: Int): ReadableMap? {
+        if (rows == null || index >= rows.size() || rows.isNull(index)) {
+            return null
+        }
+        return rows.getMap(index)
+    }
+
+    /**
+     * Gives null when there is no row, when the row lacks the field or when its value is null.
+     */
+    private fun stringField(row: ReadableMap?, field: String): String? {
+        if (row == null || !row.hasKey(field)) {
+            return null
+        }
+        return row.getString(field)
+    }
+
+    /**
+     * Like stringField, but the null value is checked before the read, since getBoolean cannot
+     * return null.
+     */
+    private fun booleanField(row: ReadableMap?, field: String): Boolean? {
+        if (row == null || !row.hasKey(field) || row.isNull(field)) {
+            return null
+        }
+        return row.getBoolean(field)
     }
 
     inner class GroupHolder(cell: ReactViewGroup) : RecyclerView.ViewHolder(cell)
@@ -248,8 +282,9 @@
         ) {
             // A view that is not conditional keeps its current size.
             if (view.isConditional) {
-                // This is null when the row has no swap map, and the else branch then runs.
-                val isEnabled = map?.getBoolean(testID)
+                // This is null when the row has no swap map or the map has no value for the flag,
+                // and the else branch then runs.
+                val isEnabled = booleanField(map, testID)
                 val tag = cell.cellBindings?.getMap(key)?.getInt("tag")
                 tag?.let {
                     val manager = cell.uiManager
@@ -275,31 +310,49 @@
             }
         }
 
+        /**
+         * [view] - Image view inside the cell
+         * [testID] - Key of the image url in [item]
+         * [item] - One row from [items], or null when that row is null
+         */
         fun loadImage(
             view: ReactImageView,
             testID: String,
-            item: ReadableMap
+            item: ReadableMap?
         ) {
-            // A null value returns early and starts no load.
-            val url: String = item.getString(testID) ?: return
             // Glide is given the application context, so the request is not scoped to the view's
             // Activity.
-            Glide.with(view.context.applicationContext)
+            val glide = Glide.with(view.context.applicationContext)
+            val url = stringField(item, testID)
+            if (url == null) {
+                // Removes the image of the row the cell held before, and cancels its load if that
+                // is still running, so it cannot arrive late in this row.
+                glide.clear(view)
+                return
+            }
+            glide
                 .load(url)
                 .into(view)
         }
 
+        /**
+         * [key] - Name of the view in the cell props
+         * [testID] - Key of the text in [item]
+         * [item] - One row from [items], or null when that row is null
+         */
         fun updateText(
             key: String,
             testID: String,
-            item: ReadableMap
+            item: ReadableMap?
         ) {
             // When the native-modules thread is no longer alive, the text is left as it is.
             if (queueThread.looper.thread.isAlive) {
-                val t: String = item.getString(testID) ?: return
+                // A missing value is sent as an empty text, which replaces the text of the row the
+                // cell held before.
+                val text = stringField(item, testID) ?: ""
                 val update = Arguments.createMap()
 
-                update.putString("text", t)
+                update.putString("text", text)
                 // Text uses the binding's "nativeTag" entry, while conditional views use "tag".
                 val nativeTag = cell.cellBindings?.getMap(key)?.getInt("nativeTag")
                 nativeTag?.let {
@@ -323,9 +376,10 @@
             val index = position - getHeaderCount()
             // The cell is told its index before the row is looked up, even when items is unset.
             cell.notifyBindIndex(index)
-            val item = items?.getMap(index) ?: return
-            val swap =
-                swapItems?.getMap(index)
+            // A null row is bound like a row without any fields, so the cell is blanked and does
+            // not keep the previous row under the new index.
+            val item = rowAt(items, index)
+            val swap = rowAt(swapItems, index)
 
             val props = cell.cellBindings
             if (props != null) {
